Calling the appraisal delete request with a delete type other than 0 or 1 still sends a request, with an empty body, to the delete endpoint. A request like that should never reach the server. Callers also have to pass bare byte literals for the type. The request should refuse unknown delete types without any network traffic, and the two supported types should have names callers can use.

Today sendQuery branches on deleteType. A value of 0 puts only the appraisal id into the JSON body. A value of 1 puts cuid and deleteType into it. Any other value matches neither branch, so the body stays an empty JSONObject. Execution still falls through to setMonitorTime and doBaseRequest against deleteAppraisal.do, and the method returns whatever doBaseRequest reports. A bug in a caller, such as a wrong cast or a stale value, therefore becomes a real delete call with no parameters. How the server handles an empty delete is unknown from here, and at best it is a pointless round trip that ends in an error callback. The doc comment even describes this behaviour as normal.

The fix I want is to check the type before anything is built or sent. If deleteType is neither of the two supported values, sendQuery returns false at once. That is the same result it already gives when the body cannot be built, so callers who check the boolean already treat it as "not sent". Because the check now guarantees one of the two types, the second branch can become a plain else. I also want the two values to be public byte constants on the class, one for a single appraisal and one for all of a user's appraisals. Callers can then write intent instead of (byte) 0 and (byte) 1. The existing callers pass those literal casts, and they keep working unchanged because the constants hold exactly the values 0 and 1. I considered throwing IllegalArgumentException instead of returning false. The method already reports failure through its return value, though, and a UI click handler that throws would be a worse outcome than a refused request. I also considered switching deleteType to an enum, but that would break the public signature the callers rely on.

Two examples. With deleteType 0 and id 42, the body is {"id":42} both before and after, and the request goes out the same way. With deleteType 2, the present lines send {} to deleteAppraisal.do with a 60-second monitor time and return doBaseRequest's result. The new lines return false without calling setMonitorTime or doBaseRequest. In that case the informer is never invoked, just as with the JSONException path today.

The wire format stays exactly as it is. The keys id, cuid and deleteType are unchanged. deleteType is still written with the same put call, and the value is still 0 or 1, so nothing the server relies on moves. The doc comment on sendQuery needs rewriting to name the constants and to say that unknown types are rejected, because its current sentence about sending an empty object becomes false. Response parsing and stopLogin are unaffected.

A test should pin down several things. Type 0 produces a body holding only id. Type 1 produces cuid and deleteType and ignores id. Values such as 2, -1 and Byte.MAX_VALUE return false with no request started. The constants equal 0 and 1.

@@ -26,6 +26,11 @@
 	private DnAck mResult = null;
 	private static final int MONITOR_TIME = 60;
 
+	/** Delete type that removes the single appraisal given by id. */
+	public static final byte DELETE_TYPE_SINGLE = 0;
+	/** Delete type that removes every appraisal of the user given by cuid. */
+	public static final byte DELETE_TYPE_ALL = 1;
+
 	private DeleteBaoxiuProtocol() {
 	}
 
@@ -37,17 +42,21 @@
 	}
 
 	/**
-	 * With deleteType 0 only the appraisal id is sent. With 1, cuid and deleteType are sent and id
-	 * is ignored. Any other value sends an empty object. Returns false if the body cannot be
-	 * built, otherwise what doBaseRequest reports.
+	 * With DELETE_TYPE_SINGLE (0) only the appraisal id is sent. With DELETE_TYPE_ALL (1), cuid
+	 * and deleteType are sent and id is ignored. Any other deleteType is rejected without
+	 * contacting the server. Returns false if the type is unknown or the body cannot be built,
+	 * otherwise what doBaseRequest reports.
 	 */
 	public boolean sendQuery(long id, long cuid, byte deleteType, Informer informer) {
+		if (deleteType != DELETE_TYPE_SINGLE && deleteType != DELETE_TYPE_ALL) {
+			return false;
+		}
 		boolean doBaseRequest = false;
 		try {
 			JSONObject loginObj = new JSONObject();
-			if (deleteType == 0) {
+			if (deleteType == DELETE_TYPE_SINGLE) {
 				loginObj.put("id", id);
-			} else if (deleteType == 1) {
+			} else {
 				loginObj.put("cuid", cuid);
 				loginObj.put("deleteType", deleteType);
 			}
